In the puzzle round the cursor only moves with the directional key codes, while digit 5 already works as the select key. On keypad phones players expect 2, 8, 4 and 6 to move up, down, left and right too. Make those digits move the cursor.

In the idle state, getStatus moves the cursor only when keyCode is -1 (up a row), -2 (down a row), -3 (left) or -4 (right). Each move stops at the edges of the grid. Picking already accepts -5, -7 and 53, the key code for digit 5. So half of the keypad layout is supported: the player can select with 5, but 2, 4, 6 and 8 (key codes 50, 52, 54 and 56) do nothing. On a keypad-only device that is awkward, because the centre digit selects but its neighbours do not steer.

I add a small private method that turns those four digit codes into the matching direction codes and returns every other key unchanged. The movement checks then compare against its result. Another option is to add four more comparisons to each movement condition. That doubles every condition, and it repeats the digit values in four places instead of keeping the mapping in one spot. The translated value is stored in a local, so this.keyCode itself does not change. The -6 exit check, the select check on 53, and PuzzleBoard.updateTimer(this.keyCode) all keep seeing the raw code, and the key is still cleared at the end of the call as before.

The edge rules do not change, because the same bounds are applied after translation. For example, take 4 columns, 4 rows and the cursor on cell 5. Today a press of 56 leaves the cursor on 5, since no condition matches. With the change it maps to -2, 5 / 4 + 1 = 2 is below 4, and the cursor moves to 9. A press of 52 on cell 8 maps to -3, but (8 + 4) % 4 is 0, so the cursor stays on 8, exactly as a -3 press does now. Digit 5 is not part of the mapping, so it still selects.

A test should cover four things. Each of the four digits moves the cursor like its arrow code. The digits are blocked at the grid edges. Digit 5 still registers a pick. The digits have no effect outside state 1, just like the arrow codes.

@@ -413,6 +413,24 @@
    }
 
    /**
+    * Maps the keypad digits 2, 8, 4 and 6 (key codes 50, 56, 52 and 54) to the up, down, left and
+    * right codes -1, -2, -3 and -4; any other key is returned unchanged.
+    */
+   private int directionKey(int key) {
+      if(key == 50) {
+         return -1;
+      } else if(key == 56) {
+         return -2;
+      } else if(key == 52) {
+         return -3;
+      } else if(key == 54) {
+         return -4;
+      }
+
+      return key;
+   }
+
+   /**
     * Per-frame step. It returns 18 for an exit request, 0 while the round goes on, and 23 once it
     * has finished, after building the result text and recording the score. Each state block acts
     * only when the board is not busy, so one animation completes before the next state moves on.
@@ -481,20 +499,21 @@
             this.needsSave = false;
             // The cursor moves one row or column and stops at edges: with 4 columns, cell 7 can't
             // move right since (7 + 1) % 4 is 0, and cell 8 can't move left since (8 + 4) % 4 is
-            // 0.
-            if(this.keyCode == -2 && this.cursor / this.columns + 1 < this.rows) {
+            // 0. Keypad digits 2, 8, 4 and 6 move it the same way as the arrow codes.
+            int direction = this.directionKey(this.keyCode);
+            if(direction == -2 && this.cursor / this.columns + 1 < this.rows) {
                this.cursor += this.columns;
             }
 
-            if(this.keyCode == -1 && this.cursor / this.columns > 0) {
+            if(direction == -1 && this.cursor / this.columns > 0) {
                this.cursor -= this.columns;
             }
 
-            if(this.keyCode == -4 && (this.cursor + 1) % this.columns != 0) {
+            if(direction == -4 && (this.cursor + 1) % this.columns != 0) {
                ++this.cursor;
             }
 
-            if(this.keyCode == -3 && (this.cursor + this.columns) % this.columns != 0) {
+            if(direction == -3 && (this.cursor + this.columns) % this.columns != 0) {
                --this.cursor;
             }
 
